When the checking service answers a request with an HTTP error status, the bean throws before it reads anything. The reply the server sent is never stored. The log then holds only the outbound request for that exchange, even though the bean is meant to record both sides. The error body usually explains the rejection.

When the status is 400 or above, the error reply should be logged as the inbound side before the call fails. The failure should name the status. Successful exchanges and non-HTTP connections should behave exactly as today.

Today `send` builds the request text and logs it as the outbound entry. It then opens a `URLConnection` to the proxy URL, writes the body, and reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter. The reply is logged as the inbound entry only after that read succeeds. Any `IOException` on the way is wrapped in an `EJBException`.

The gap is in how an HTTP connection behaves when the server answers with a status of 400 or above. For those codes `getInputStream` throws an `IOException` instead of returning the body. So the read line never completes, `log(answer, ..., true)` never runs, and the catch block wraps the exception and rethrows.

The error body the server sent is still sitting on the connection, reachable through `getErrorStream`, and it is thrown away. The stored history for that request id has an outbound entry and nothing else. That is exactly the case where the reply matters most, because it probably carries the fault description from the service.

I want to keep the successful path untouched. For that reason I move the reading into a private helper that takes the connection, the request id and the kind. When the connection is an `HttpURLConnection`, the helper first asks for `getResponseCode()`. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it reads the error stream, logs that text through the existing `log` method with `inbound` set to true, and then throws.

For every other code, and for connections that are not HTTP at all, it reads `getInputStream` with the same `Scanner` and `\A` delimiter as before. The comment about the delimiter and the `NoSuchElementException` on an empty reply moves with it, because that behaviour stays exactly as it is.

Calling `getResponseCode()` before `getInputStream()` on a 200 reply is harmless. The first call makes the connection read the status line and headers, and the second then returns the same body stream it would have returned anyway.

For the failure itself I throw a plain `IOException` carrying the status and the request id, for example "HTTP 500 for request t3". I considered throwing an `EJBException` straight from the helper. But the existing catch block already turns every `IOException` into `new EJBException(e)`, so callers keep getting the same exception type with an `IOException` cause, as they do now. Only the message of that cause changes, and it now names the status and the request id.

The error stream needs its own small reader. `getErrorStream` returns null when there is no error body, and the body may also be empty. Reusing the success-path `Scanner` line would turn those cases into a `NullPointerException` or a `NoSuchElementException`, which would hide the HTTP failure behind an unrelated error.

So the error reader returns an empty string for a null stream, and uses `hasNext()` before `next()`. In both cases an inbound entry is still written, with empty content, and the status-bearing `IOException` follows. I deliberately do not use this lenient reader on the success path. An empty successful reply keeps throwing `NoSuchElementException` as the comment there promises. Changing that would be a different decision from the one this task is about.

The log attribute map stays as it is. `INBOUND` is "true" for the error reply just as for a normal reply, `REQ_TYPE` is the kind and `UUIDPARAM` is the request id. So `saveFns` stores the error body in the same response columns, and the stored format does not change. I am not adding the status to the attributes, because `saveFns` probably expects exactly this set of keys.

Here is a concrete case: `sendOp("t3", "7707083893", "770701001")` is called, and the proxy answers 500 with the body "<fault/>". Under the present lines, one outbound log entry with the request text is stored, and `getInputStream` throws an `IOException`. The caller gets an `EJBException` wrapping it, and "<fault/>" is lost.

Under the new lines, the outbound entry is stored as before. Then an inbound entry with content "<fault/>", `UUIDPARAM` "t3" and `REQ_TYPE` "op" is stored. The caller gets an `EJBException` whose cause is an `IOException` with the message "HTTP 500 for request t3".

For the same call answered with 200 and "<ok/>", both before and after, the outbound and inbound entries are stored and "<ok/>" is returned. If the connection fails after the body is written but before any status arrives, for instance a read timeout, `getResponseCode` throws an `IOException` itself. That propagates into the same catch block, so nothing new is logged and the behaviour matches today's failure on `getInputStream`.

Apart from the helper, the file needs an import for `java.io.InputStream`, since the file imports `java.io` classes one by one. `HttpURLConnection` is already covered by the `java.net.*` import.

The class header comment should say that error replies are now logged too. The comment beside the outbound log call should mention that a rejected request gets its error reply stored next to it. Nothing else in `sendInn`, `sendOp` or `setEbpp` is involved.

A test should pin down three things against a stub HTTP endpoint. First, a 500 reply with a body yields two `saveFns` calls, the second with `INBOUND` "true" and that body, and then an `EJBException` whose cause message contains "500". Second, a 404 with no body still produces an inbound entry with empty content. Third, a 200 reply returns the body unchanged with exactly two log entries.

@@ -2,8 +2,10 @@
  * Sends requests to a remote checking service and records both sides of each exchange. Each call
  * builds an XML-like request text from the sender pair stored by setEbpp and the given pairs, then
  * logs it. It then POSTs the text over an URLConnection to the URL in the OSB_SMEV_PROXY setting,
- * logs the reply and returns it. Because the bean is stateful, setEbpp should come first on the
- * same instance. Otherwise the header attributes read "null" and the log sender is null.
+ * logs the reply and returns it. When an HTTP server answers with an error status, its error body
+ * is logged as the reply before the call fails, so a rejected request keeps both sides. Because
+ * the bean is stateful, setEbpp should come first on the same instance. Otherwise the header
+ * attributes read "null" and the log sender is null.
  */
 package com.valritix.ejb.fns;
 
@@ -11,6 +13,7 @@
 import static com.valritix.gisgmp.configuration.SystemSettings.SettingsCodes.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
@@ -64,7 +67,7 @@
         }
         request += "</request>";
         // The request is logged before connecting, so it is stored even when the connection later
-        // fails.
+        // fails. A rejected request also gets the server's error reply stored next to it.
         log(request, requestId, kind, false);
         // Settings are read on every call, so a changed proxy URL or timeout takes effect on the
         // next send.
@@ -79,14 +82,43 @@
             // With output enabled, an HTTP connection sends the body as a POST.
             connection.setDoOutput(true);
             connection.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-            // The "\A" delimiter makes next() return the whole stream as one token; an empty reply
-            // makes next() throw NoSuchElementException.
-            String answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            String answer = readAnswer(connection, requestId, kind);
             log(answer, requestId, kind, true);
             return answer;
         } catch (IOException e) {
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Reads the reply body. An HTTP status of 400 or above makes the error body the logged reply,
+     * and the call then fails with an IOException naming the status, which send wraps like any
+     * other connection failure. Other statuses and non-HTTP connections read the normal body.
+     */
+    private String readAnswer(URLConnection connection, String requestId, String kind) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                log(readError(http.getErrorStream()), requestId, kind, true);
+                throw new IOException("HTTP " + status + " for request " + requestId);
+            }
+        }
+        // The "\A" delimiter makes next() return the whole stream as one token; an empty reply
+        // makes next() throw NoSuchElementException.
+        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Reads an error body without failing: a missing or empty error stream gives an empty text, so
+     * the HTTP status is what the caller ends up seeing.
+     */
+    private static String readError(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /**
